The launch tests cover only half of the rule for the province update flag. They check that a filled, flagged province table keeps one row, but not that this row is the stale one. They also never check that a flagged but empty table still gets loaded. Both cases should be pinned down.

In syncKeepsOnlyTablesMarkedLoaded, one stale province row named "旧省" is saved and provinceForceUpdateKey is set to 1. After the sync, the test asserts only that the province table holds one row. That count would also pass if the table had been reloaded and the reload happened to leave a single row. So the assertion does not prove that the flagged table was kept. The stated rule is "a filled table whose flag is set is kept", and what that means is that the stale row survives. Checking the survivor's pro field against "旧省" states this directly. I use querySingle on the same Select chain the file already uses for counts.

The other side of the rule is the flag without rows. The flag is a hint that an earlier sync finished, and the comment ties "kept" to the table being filled. A flagged province table with no rows should therefore still be loaded. Otherwise a wiped database plus a leftover preference would leave the app with no provinces at all. No test sets the flag on an empty table today. I add a separate test at the end of the class rather than folding it into the existing one, so each test starts from Harness.reset() with only the state it describes.

In the new test, only the province flag is set and no rows are saved before WelcomeActivity is built. Under the current tests nothing exercises this. Under the new test, the wait only ends when the province count is above zero, the city count is 10 and the district count is 11. The last two are the server figures the existing sync test already relies on, so the wait also marks the end of the whole sync. The province assertion uses "more than zero" because no province figure from the server appears in these tests.

No existing check is loosened. The province count of 1 stays, and the stale-row check comes after it. If the splash honours the flag without looking at the rows, the new test fails by timing out in Harness.await, which is the intended signal.

@@ -99,6 +99,8 @@
         Harness.await(() -> new Select().from(City.class).count() == 10 && new Select().from(District.class).count() == 11);
         // The flagged province table keeps its one stale row and is not reloaded.
         assertEquals(1, new Select().from(Province.class).count());
+        // and that row is still the stale one, not a single row brought from the server
+        assertEquals("旧省", new Select().from(Province.class).querySingle().pro);
     }
 
     // launched again in the same process after the sync has ended, the splash starts it again
@@ -129,4 +131,16 @@
         // A refused login leaves no current user in the app.
         assertNull(RealestateApp.instance.currentUser);
     }
+
+    // a table whose flag is set but which holds no row is loaded all the same
+    @Test
+    public void syncLoadsEmptyTableDespiteFlag() {
+        // Only the province update flag is set, to 1; the province table itself stays empty.
+        Preferences.getInstance().putInt(Preferences.provinceForceUpdateKey, 1);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The empty flagged province table is filled along with the city and district tables.
+        Harness.await(() -> new Select().from(Province.class).count() > 0
+                && new Select().from(City.class).count() == 10
+                && new Select().from(District.class).count() == 11);
+    }
 }
